The view model tests stop at failure. One test first answers a token request with an API error code, then stops the backend, and it ends without asking the same view model for anything once the API works again. A view model that stays stuck after one bad answer or an outage would pass. Please cover recovery in both cases: fresh nav tabs, a server time and a stored token after the API is back. The error code and the outage should also fail separately, so a broken one does not hide the other. Every present check must still hold.

The present failure test, apiErrorsAndApiDownKeepOrClearValues, tells two stories in one body. It makes the token call answer with code 1, expects a single false and checks that the token "rejected" is not in the store. It then stops the backend, asks for tabs, time and token, and expects a second false while the nav tabs keep their old value. After that the finally block starts a new backend and the test is over.

That ending is the gap. The new backend is started only so that the class's stop and the other tests find one running; the view model that has just lived through the failure is never used again. If HomeViewModel kept some state after a failed call that blocked the next one, nothing here would notice. In an app, coming back after a short outage matters at least as much as surviving it, so I want it pinned down.

The second weakness is the coupling. The outage part needs tokens.size == 2, and one of those two entries comes from the error code part. If the error code were wrongly treated as a success, the test would fail at listOf(false) and the outage would never be exercised. The name joins two subjects with And, which is a fair hint that they belong apart.

I split the test in two and give each half its own recovery step. A third test for recovery alone would have to build the same failures again before it could begin, including another stopped backend, so letting each failure test carry on in the same view model is cheaper. It also says what I mean: the same instance fails and then works.

For the error code the recovery is short. failNext is set for the next token call, so a further refreshToken should reach the ordinary answer. With the body whose code is 1 and whose token is "Bearer rejected", the present test sees tokens go to [false] and moves on to the outage. The new test sees [false], checks the store as before, refreshes again and expects exactly [false, true] with a well-formed token stored.

The split must not weaken anything. Today the outage phase proves that a second failure emits false again, because the list already holds one false from the error code. In a test of its own the list would start empty and that proof would be lost. So the outage test first fails one refresh with the backend stopped, waits for [false], and only then loads everything. The existing wait for two tokens and the existing comparison with [false, false] stay as they are and still mean a repeated emission.

After the outage, the finally block starts the new backend as it does now, and the test continues below it. It loads all three again and waits until the nav tabs differ from the old list, two times are recorded and three tokens have arrived. The list with NavTabEntity(9, "old") should give way to four tabs beginning with NavTabEntity(1, "首页"), the same expectation the successful loading test has. The tokens should read [false, false, true].

The second recorded time gets the same one-minute tolerance against the local clock that the successful load uses. I read it at index 1, since the outage is expected to leave a single null at index 0. The recorder for the time therefore has to be declared outside the try block, where the lines after finally can reach it. Attaching it before the backend stops should not matter, because this view model has not loaded a time yet and so has probably nothing to deliver.

Keeping the recovery below finally, and not inside it, is deliberate. If an assertion fails during the outage, the finally block still starts a backend for the other tests and the original failure propagates, without further assertions covering it up. The comment in that block needs to mention that the rest of this test now depends on the new backend too.

Two small helpers keep the repetition down. The three load calls would otherwise stand in three places, so loadAll makes them in the same order as now. The check on the stored token, a Bearer header with 32 hex digits and an expiry in the future, is needed after every successful refresh, so it becomes assertTokenStored. The successful loading test uses both and checks exactly what it does today. I leave the stop and start of the backend inline, because only one test needs them.

One assumption has to be checked: the new backend must answer at the address the existing view model calls. That is probably so, since the present comment already counts on other tests finding it, but those tests build their own view model. If a view model held on to something from the stopped backend, the recovery would time out in waitFor after five seconds, and that would be a real finding and not a flaw in the test.

What the two tests pin down is the full order of token emissions through failure and recovery, the old tabs surviving until good ones arrive, and a usable token afterwards. The file's opening comment speaks of one test and the other, which stops being true with three tests, so I bring it up to date and let it mention the recovery. Only test code is touched, and the old test name gives way to two that each name one failure.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeViewModel against a local backend started once for the class. One test loads nav
- * tabs, server time and a token. The other checks what an API error code and a stopped backend
- * leave in each LiveData. record attaches a forever observer that keeps every emitted value in
- * order, nulls included. waitFor idles the main looper in 50 ms steps for up to five seconds, then
- * asserts the condition.
+ * tabs, server time and a token. The others check what an API error code and a stopped backend
+ * leave in each LiveData, and that the same view model loads again afterwards. record attaches a
+ * forever observer that keeps every emitted value in order, nulls included. waitFor idles the main
+ * looper in 50 ms steps for up to five seconds, then asserts the condition.
  */
 package com.cm.findwf.viewmodule
 
@@ -50,31 +50,37 @@
         assertTrue(condition())
     }
 
+    private fun loadAll() {
+        vm.loadNavTabs()
+        vm.loadAsyTime()
+        vm.refreshToken()
+    }
+
+    // The store holds a Bearer header with 32 hex digits and a future expiry.
+    private fun assertTokenStored() {
+        assertTrue(TokenStore.getAuthorizationHeader().matches(Regex("Bearer [0-9a-f]{32}")))
+        assertTrue(TokenStore.getExpireTime() > System.currentTimeMillis())
+    }
+
     @Test
     fun loadsTabsTimeAndTokenFromTheApi() {
         val tabs = record(vm.navTabs)
         val times = record(vm.asyTime)
         val tokens = record(vm.token)
-        vm.loadNavTabs()
-        vm.loadAsyTime()
-        vm.refreshToken()
+        loadAll()
         waitFor { tabs.isNotEmpty() && times.isNotEmpty() && tokens.isNotEmpty() }
 
         assertEquals(NavTabEntity(1, "首页"), tabs[0]!![0])
         assertEquals(4, tabs[0]!!.size)
         // The reported time is expected to fall within a minute of the local clock.
         assertTrue(Math.abs(times[0]!!.time - System.currentTimeMillis()) < 60_000)
-        // A successful refresh emits true once and stores a Bearer header with 32 hex digits and a
-        // future expiry.
+        // A successful refresh emits true once and stores the token.
         assertEquals(listOf(true), tokens)
-        assertTrue(TokenStore.getAuthorizationHeader().matches(Regex("Bearer [0-9a-f]{32}")))
-        assertTrue(TokenStore.getExpireTime() > System.currentTimeMillis())
+        assertTokenStored()
     }
 
     @Test
-    fun apiErrorsAndApiDownKeepOrClearValues() {
-        val old = listOf(NavTabEntity(9, "old"))
-        vm.navTabs.value = old
+    fun tokenErrorCodeEmitsFalseAndTheNextRefreshSucceeds() {
         val tokens = record(vm.token)
         // The next token call answers HTTP 200 but with code 1. The view model is expected to
         // treat this as a failure: it emits false and keeps the returned token out of the store.
@@ -84,12 +90,26 @@
         assertEquals(listOf(false), tokens)
         assertNotEquals("rejected", TokenStore.getToken())
 
+        // Only that one answer is an error, so the same view model gets a token on the next call.
+        vm.refreshToken()
+        waitFor { tokens.size == 2 }
+        assertEquals(listOf(false, true), tokens)
+        assertTokenStored()
+    }
+
+    @Test
+    fun apiDownKeepsOldTabsAndLoadsAgainOnceBack() {
+        val old = listOf(NavTabEntity(9, "old"))
+        vm.navTabs.value = old
+        val times = record(vm.asyTime)
+        val tokens = record(vm.token)
         backend.stop()
         try {
-            val times = record(vm.asyTime)
-            vm.loadNavTabs()
-            vm.loadAsyTime()
+            // Fails one refresh first, so that the next one shows false being emitted again.
             vm.refreshToken()
+            waitFor { tokens.isNotEmpty() }
+            assertEquals(listOf(false), tokens)
+            loadAll()
             waitFor { times.isNotEmpty() && tokens.size == 2 }
             // Gives late callbacks time to arrive, so the checks below would see any extra
             // emissions.
@@ -101,8 +121,19 @@
             assertEquals(listOf(false, false), tokens)
             assertEquals(old, vm.navTabs.value)
         } finally {
-            // Starts a new backend so that the class's stop and the other tests find one running.
+            // Starts a new backend so that the rest of this test, the class's stop and the other
+            // tests find one running.
             backend = BackendStandIn.fromManifest().apply { start() }
         }
+
+        // With a backend running again, the same view model replaces the old tabs, emits a time
+        // and stores a token.
+        loadAll()
+        waitFor { vm.navTabs.value != old && times.size == 2 && tokens.size == 3 }
+        assertEquals(NavTabEntity(1, "首页"), vm.navTabs.value!![0])
+        assertEquals(4, vm.navTabs.value!!.size)
+        assertTrue(Math.abs(times[1]!!.time - System.currentTimeMillis()) < 60_000)
+        assertEquals(listOf(false, false, true), tokens)
+        assertTokenStored()
     }
 }
